The B-mode cursor on this view does not behave like a handle. Any move gesture anywhere on the view drags it to the finger, even when the user meant to pan or touch something else. The "touch near the cursor" check on press is broken and does nothing. A start column outside the data, or a column kept from wider data, leaves the cursor past the last column. Other code has no way to read or set the cursor column.

The cursor should move only when it is grabbed near its line in the editable mode. It should always stay inside the data, and callers should be able to get and set its column.

Today the touch listener treats every ACTION_MOVE as a cursor move. It maps the finger through the shared DisplayConfig transform, rounds to a column, clamps it and stores the result. Nothing ties the move to where the gesture started. ACTION_DOWN does try to test whether the finger is near greenPoint, but the inner condition reads `y >= greenPoint.y - 30 && y >= greenPoint.y + 30`. The second half makes the first redundant, so the "box" is really a half-plane below the point. The body is an empty placeholder anyway. ACTION_UP is empty as well. The result is that the cursor jumps to wherever a drag happens to pass.

There is a second inconsistency in that hit test. On press, x is the raw finger position and only y is mirrored for flipY. The move path mirrors x for flipX before handing the point to the transform, and greenPoint is produced by `t.toView` of that mirrored point. So the press compares a raw x with a mirrored one. I will mirror x for flipX once, right after y, so every branch works in the same space. The move branch then no longer needs its own mirroring, and the points it passes to the transform are unchanged.

For the grab test I do not want to read greenPoint at all. It is only refreshed by setData when no cursor exists yet, and by moves. If the transform changes through zooming or new data while the cursor is kept, greenPoint goes stale. Instead I recompute the cursor's view x from cursorIndex through `DisplayConfig.instance().transform()`, the same transform the move path uses. A touch grabs the cursor when its horizontal distance to that x is at most 30 pixels. I keep the original radius as a named constant. The dashed line spans the whole data height, so the vertical distance should not matter; the broken y test is dropped rather than fixed.

Grabbing is limited to the green mode. setMode makes the view clickable only in mode 1. In the other mode the listener returning false means onTouchEvent probably declines the press, and the later moves probably never arrive at all. So the yellow cursor is presumably meant to be read-only, and the explicit greenMode check states that. I keep returning false from the listener so the view's own click handling still runs in green mode. The comment about that stays true.

While a drag is active, a scrolling parent could steal the gesture. On grab I ask the parent not to intercept, and when the drag ends I allow it again. A drag ends on ACTION_UP, on ACTION_CANCEL (which is not handled today), when the mode leaves green, and on resetCursor. A single small helper handles all four so the parent flag never stays set. I switch the switch to getActionMasked so a cancel is recognised cleanly. For a single pointer this gives the same values as before.

The column logic moves out of the listener into a helper that takes a view point. It keeps the existing +0.5 rounding, the 10-unit row margin and the clamp of the column to 0..width-1. The clamp itself becomes a separate helper because setData and the new setter need it too. It casts the width to int before subtracting, which works whether the field is an int or a float. The final step stores greenPoint, updates cursorIndex and fires CursorListener only when the column really changes, exactly as the move did before.

The public surface gains getCursorIndex and setCursorIndex. The getter returns -1 while no cursor is placed, which matches the field's meaning. The setter clamps to the current data width and places greenPoint at the vertical middle, as setData does. It fires CursorListener if the column changes, because that is how a move behaves. Before setData has run there is no data, so it does nothing. That keeps the "setData must run first" rule from turning into a crash for new callers. Existing callers are unaffected because these are additions.

setData gets two fixes. First, cursorStart is clamped on first placement. With a width of 256 and a cursorStart of 300, today cursorIndex becomes 300 and the line is drawn beyond the image. Now it becomes 255. Placing the cursor this way still does not notify the listener, as today. Second, when a cursor already exists and the new data is narrower than its column, the column is pulled back to the last one. With a kept index of 200 and new data 128 wide, today the cursor stays at 200, outside the data. Now it moves to 127, and CursorListener is told because the column really changed. That notification is new behaviour a listener may observe, but only in the case where the old state was already wrong. The ChannelData lookup moves out of the first branch so both branches can use it.

The greenPoint comment says ACTION_DOWN reads it, which stops being true, so I rewrite it. It now describes what sets the field and notes that a touch before setData grabs nothing. The setMode doc stays accurate: mode 1 is still green and clickable, and other modes are now also read-only for dragging.

As visual feedback, the dashed line is stroked at width 4 instead of 2 while it is being dragged. Press and release invalidate the view so the change is visible at once. Colour, dash pattern and the flip handling in onDraw stay as they are.

Let me walk through an example. Suppose the cursor's column maps to view x 40 and the user presses at x 100 and drags to x 160 in green mode. Today the first move snaps the cursor to the column under 100, then under 160, firing CursorListener on each new column. With the new code the press is 60 pixels away, more than 30, so the drag is ignored and the cursor stays. If the press lands at x 55 instead, that is 15 pixels away, so the cursor is grabbed and follows the finger to the column under 160. It fires once per column change as before, and it returns to stroke width 2 on release.

There is one edge I want to name. onDraw mirrors flipX in data space with cd.width - cursorIndex, while touches are mirrored in view space with getWidth() - x. These agree only if the transform maps the data width symmetrically onto the view, which is probably the case but still has to be checked. I leave the drawing's mirroring alone because changing it would move the line for every user. The grab test follows the touch convention, which is the one the existing move path already used.

The handler message on ACTION_DOWN is untouched. It is still sent before the grab test, with the same 8196/8197 choice, so the handler must still be set before the first touch. Tests should pin down that a move without a grab leaves cursorIndex alone. They should also check that a press within 30 pixels in green mode grabs and a press in yellow mode never does, and that UP and CANCEL both end the drag. Finally, the clamping of cursorStart and of a kept index on narrower data should be covered, along with the listener firing exactly once per column change, including through setCursorIndex.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import core.data.model.BaseData;
 import core.data.model.ChannelData;
@@ -37,11 +38,21 @@
      */
     protected int cursorIndex = -1;
     /**
-     * Cursor position in view coordinates; it is set by setData or a move, and ACTION_DOWN reads
-     * it, so setData must run before the first touch.
+     * Cursor position in view coordinates, with x mirrored when flipX is set; it is set by
+     * setData, a drag or setCursorIndex. Grabbing the cursor works from cursorIndex instead, so a
+     * touch before setData simply grabs nothing.
      */
     protected PointF greenPoint;
     private boolean greenMode = false;
+    /**
+     * Half-width, in view pixels, of the band around the cursor line in which a touch grabs it.
+     */
+    private static final float GRAB_RADIUS = 30;
+    /**
+     * True from an ACTION_DOWN that grabs the cursor until the matching ACTION_UP or
+     * ACTION_CANCEL; only then do move events reposition the cursor.
+     */
+    private boolean dragging = false;
     protected Handler handler;
     public USBMImageView(Context context) {
         super(context);
@@ -64,7 +75,11 @@
                 // space.
                 if(flipY)
                     y = getHeight() - y;
-                switch (motionEvent.getAction()) {
+                // Mirroring x as well puts the touch in the same space as greenPoint and as the
+                // points handed to the transform.
+                if(flipX)
+                    x = getWidth() - x;
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         Message message = new Message();
                         int locations[] = new int[2];
@@ -80,47 +95,25 @@
                         // before the first touch.
                         handler.sendMessage(message);
 
-                        if (x >= greenPoint.x - 30 && x <= greenPoint.x + 30 ) {
-                            if (y >= greenPoint.y - 30 && y >= greenPoint.y + 30 ) {
-                                // touches near the cursor point are not handled yet
-                            }
+                        // Only a touch close to the cursor line grabs it, and only while the view
+                        // is in the editable (green) mode. The line spans the full data height, so
+                        // only the horizontal distance matters.
+                        dragging = greenMode && data != null && isNearCursor(x);
+                        if (dragging) {
+                            setParentIntercept(false);
+                            invalidate();
                         }
                     }
                     break;
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        endDrag();
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
-                        PointF viewPoint = new PointF (x, y);
-                        if(flipX)
-                            viewPoint.x = getWidth() - viewPoint.x;
-                        Transform t = DisplayConfig.instance().transform();
-                        PointF dataPoint = t.toData(viewPoint);
-                        // Adding 0.5 before truncating rounds to the nearest column, e.g. 3.6
-                        // becomes 4.1 and then 4.
-                        dataPoint.x += .5f;
-                        dataPoint.x = (int)dataPoint.x;
-                        ChannelData cd = (ChannelData)data.values.get("b_data");
-                        // The column is clamped to 0..width-1, e.g. 0..255 for a width of 256.
-                        if(dataPoint.x < 0)
-                            dataPoint.x = 0;
-                        else if(dataPoint.x > cd.width - 1)
-                            dataPoint.x = cd.width - 1;
-                        // The row is kept 10 units away from both edges, e.g. 10..190 for a height
-                        // of 200.
-                        if(dataPoint.y < 10)
-                            dataPoint.y = 10;
-                        else if(dataPoint.y > cd.height - 10)
-                            dataPoint.y = cd.height - 10;
-                        PointF viewPoint2 = t.toView(dataPoint);
-                        // CursorListener fires only when the column actually changes, not on every
-                        // move event.
-                        if((int)dataPoint.x != cursorIndex){
-                            cursorIndex = (int)dataPoint.x;
-                            CursorListener.onCursorChanged(cursorIndex);
-                        }
-                        greenPoint = viewPoint2;
-                        invalidate();
+                        // Moves that did not start on the cursor leave it where it is.
+                        if (dragging)
+                            moveCursorTo(new PointF(x, y));
                     }
                     break;
                 }
@@ -132,6 +125,99 @@
     }
 
     /**
+     * Returns whether view x (already mirrored for flipX) lies within GRAB_RADIUS of the cursor
+     * column. The cursor's view position is recomputed from cursorIndex through the shared
+     * transform, so it stays right after zooming or new data.
+     */
+    private boolean isNearCursor(float x){
+        if(cursorIndex < 0)
+            return false;
+        Transform t = DisplayConfig.instance().transform();
+        PointF cursorView = t.toView(new PointF(cursorIndex, 0));
+        return Math.abs(x - cursorView.x) <= GRAB_RADIUS;
+    }
+
+    /**
+     * Maps a view point (mirrored for flipX and flipY) into data space, snaps it to the nearest
+     * column and moves the cursor there.
+     */
+    private void moveCursorTo(PointF viewPoint){
+        Transform t = DisplayConfig.instance().transform();
+        PointF dataPoint = t.toData(viewPoint);
+        // Adding 0.5 before truncating rounds to the nearest column, e.g. 3.6
+        // becomes 4.1 and then 4.
+        dataPoint.x += .5f;
+        dataPoint.x = (int)dataPoint.x;
+        ChannelData cd = (ChannelData)data.values.get("b_data");
+        // The row is kept 10 units away from both edges, e.g. 10..190 for a height
+        // of 200.
+        if(dataPoint.y < 10)
+            dataPoint.y = 10;
+        else if(dataPoint.y > cd.height - 10)
+            dataPoint.y = cd.height - 10;
+        applyCursor(clampColumn((int)dataPoint.x, cd), dataPoint.y, t);
+    }
+
+    /**
+     * Clamps a column to 0..width-1 of the "b_data" channel, e.g. 0..255 for a width of 256.
+     */
+    private static int clampColumn(int column, ChannelData cd){
+        int last = (int)cd.width - 1;
+        if(column < 0)
+            return 0;
+        if(column > last)
+            return last;
+        return column;
+    }
+
+    /**
+     * Places the cursor at an already clamped column and stores its view position.
+     */
+    private void applyCursor(int column, float row, Transform t){
+        greenPoint = t.toView(new PointF(column, row));
+        // CursorListener fires only when the column actually changes, not on every
+        // move event.
+        if(column != cursorIndex){
+            cursorIndex = column;
+            CursorListener.onCursorChanged(cursorIndex);
+        }
+        invalidate();
+    }
+
+    private void setParentIntercept(boolean allow){
+        ViewParent parent = getParent();
+        if(parent != null)
+            parent.requestDisallowInterceptTouchEvent(!allow);
+    }
+
+    private void endDrag(){
+        if(dragging){
+            dragging = false;
+            setParentIntercept(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the cursor column, or -1 while no cursor is placed.
+     */
+    public int getCursorIndex(){
+        return cursorIndex;
+    }
+
+    /**
+     * Moves the cursor to the given column of the current data, clamped to the data width, and
+     * notifies CursorListener if the column changes. Does nothing before setData.
+     */
+    public void setCursorIndex(int index){
+        if(data == null)
+            return;
+        ChannelData cd = (ChannelData)data.values.get("b_data");
+        Transform t = DisplayConfig.instance().transform();
+        applyCursor(clampColumn(index, cd), cd.height / 2, t);
+    }
+
+    /**
      * Only mode 1 selects the green line colour and makes the view clickable; any other value
      * selects yellow.
      */
@@ -142,6 +228,7 @@
         }else {
             greenMode = false;
             setClickable(false);
+            endDrag();
         }
         invalidate();
     }
@@ -154,20 +241,26 @@
     @Override
     public void setData(BaseData data, Transform transform, boolean rightSide, boolean is5b6){
         this.data = (ImageData)data;
+        ChannelData cd = (ChannelData)this.data.values.get("b_data");
         // The cursor starts at the vertical middle of the data; prepare is called on the transform
-        // before toView converts the point.
+        // before toView converts the point. cursorStart is clamped to the data width.
         if(cursorIndex < 0){
-            cursorIndex = this.data.cursorStart;
-            ChannelData cd = (ChannelData)this.data.values.get("b_data");
+            cursorIndex = clampColumn(this.data.cursorStart, cd);
             PointF point = new PointF(cursorIndex, cd.height / 2);
             transform.prepare(data);
             greenPoint = transform.toView(point);
+        }else if(cursorIndex > (int)cd.width - 1){
+            // A cursor kept from wider data would point past the last column, so it moves to the
+            // last column and CursorListener is told.
+            transform.prepare(data);
+            applyCursor(clampColumn(cursorIndex, cd), cd.height / 2, transform);
         }
         super.setData(data, transform, rightSide, is5b6);
     }
 
     public void resetCursor(){
         cursorIndex = -1;
+        endDrag();
     }
     @Override
     protected void onDraw(Canvas canvas){
@@ -187,7 +280,8 @@
                 p.setColor(getResources().getColor(R.color.colorGreenDark));
             else
                 p.setColor(getResources().getColor(R.color.colorYellowDark));
-            p.setStrokeWidth(2);
+            // A grabbed cursor is drawn thicker so the drag is visible.
+            p.setStrokeWidth(dragging ? 4 : 2);
             ChannelData cd = (ChannelData)data.values.get("b_data");
             Transform t = DisplayConfig.instance().transform();
 
